When someone opens the date field while editing a service reminder, the picker opens on the current month with no day selected. It ignores the reminder's stored start date and any day already confirmed on this screen. Anyone who only wants to nudge the date by a day or two has to scroll back to it. The picker should open with the day currently in the form already selected.

Today the click listener on the date field builds a fresh MaterialDatePicker each time, with only a title set. The comment above it says so: a new picker per click, so an earlier selection is not carried in. Meanwhile the activity keeps the day that will be sent in the field date, as yyyy-MM-dd. The reminder observer seeds it from the stored start date, and the positive-button listener overwrites it. So the form always knows which day it holds, but the picker never learns it and falls back to its default of no selection.

I could keep the picker as a field and reuse it, so its last selection survives between clicks. That still would not cover the first open, where the day comes from the database and not from the picker. It also ties the picker's state to a dialog fragment that may be recreated. Feeding date into the builder each time covers both sources with one rule. I need a typed MaterialDatePicker.Builder<Long> so I can call setSelection before build. The picker variable stays MaterialDatePicker<?>, so the existing positive-button cast still works.

The picker expects its selection as UTC midnight in milliseconds. If I parse date with a SimpleDateFormat in the device zone, devices east of UTC would land on the evening before and highlight the previous day. So the parser gets the UTC time zone, which needs the java.util.TimeZone import. The pick side probably goes back through RangeValidator.formatPickedDay in a way that matches UTC days, so a confirmed day should round-trip unchanged. That still has to be checked against RangeValidator. If date is null or empty, for example when there are no extras or before the observer fires, nothing is preselected and the picker behaves as now. If the text cannot be parsed, I log it and open without a selection rather than crash. The submit path throws on the same text, but the date field should not. The error-clearing line, the cancel behaviour and changedDate are untouched. Cancelling still leaves date, the field text and the flag as they were.

Take a stored start date of "2024-03-15". Today the picker opens on the current month with nothing selected. With the new lines it opens with 1710460800000 selected, which is 2024-03-15 00:00 UTC, so 15 March is highlighted in every time zone. If the user then confirms 20 March, date becomes "2024-03-20", and the next click opens on 20 March instead of going back to no selection. With a null date, the behaviour is exactly as before.

A test should open the screen for a reminder whose start date is known and check that the picker's selection equals that day's UTC midnight. It should repeat this under a negative-offset default time zone to catch an off-by-one day. It should also confirm that an empty or malformed date still opens the picker without throwing. The comment above the listener becomes false and has to say that the picker now opens on the held day.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -157,12 +158,28 @@
         }
 
         activityEditServiceReminderBinding.activityEditServiceReminderEditTextDate.setOnClickListener(v -> {
-            // A new picker is built on each click of the date field, so an earlier selection is
-            // not carried into it.
-            MaterialDatePicker<?> picker =
+            // A new picker is built on each click of the date field. It opens on the day held in
+            // date, which is the stored start date or the last confirmed pick, so that day is
+            // already selected instead of nothing.
+            MaterialDatePicker.Builder<Long> builder =
                     MaterialDatePicker.Builder.datePicker()
-                            .setTitleText("Select date")
-                            .build();
+                            .setTitleText("Select date");
+            if (!TextUtils.isEmpty(date)) {
+                // The picker works with UTC midnight, so the yyyy-MM-dd text is read in UTC to
+                // keep the selected day from shifting by one in zones behind UTC.
+                SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd");
+                pickerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    Date current = pickerFormat.parse(date);
+                    if (current != null) {
+                        builder.setSelection(current.getTime());
+                    }
+                } catch (ParseException e) {
+                    // An unreadable day opens the picker with no selection, as before.
+                    Log.d(TAG, "Picker preselect skipped for " + date);
+                }
+            }
+            MaterialDatePicker<?> picker = builder.build();
             picker.show(getSupportFragmentManager(), "Date");
 
             // Setting up the event for when ok is clicked
